Price texts that show the currency code on one side of the amount and the symbol on the other, such as "$4.99 USD", currently yield no symbol at all. Parsing should recognise the symbol there, because the text and the price's own currency code identify it clearly.

Today parse only accepts text whose non-digit part sits on one side of the amount. When the first digit is past index 0, the last character must also be a digit, otherwise the when falls through to else and returns null. For a price with code USD and the text "$4.99 USD", symbolIndex is 1 and the last character is D, so the result is null, although the text contains a perfectly good $. The caller I know of keeps the result in a nullable priceLabel, so it simply has no label for such a price.

The price already tells us which side is redundant, because currencyCode comes from price.c. I add a branch for text with non-digits at both ends, which takes the parts before the first digit and after the last one and compares each with currencyCode. If one part equals the code, the other part is the symbol. I prefer this to always taking the leading part, because that would pick the code in "USD 4.99 $" and would guess at a symbol in text such as "from 4.99 each". Requiring an exact match with the price's own code keeps null as the answer whenever the two sides are ambiguous.

Each part has to be stripped before the comparison. In "$4.99 USD" the trailing part is " USD" with its space, which would never equal USD. With the new branch the leading part is $, the trailing part becomes USD, and the symbol is $. For "USD 4.99 $" the leading part matches instead, and the symbol is again $. If both sides hold the code, the leading one is used, so the symbol is the code itself. The chosen part still leaves the when like any other symbol, so the checks that follow probably reject leftovers such as a minus sign before the $.

The new branch comes after the one that requires a trailing digit, so "$4.99" is still handled there and gives $. Text with no digit has index -1 and still reaches else. The comment saying that non-digits at both ends return null becomes false, so I reword it, and I document the accepted form on parse. A test should pin down both orders of code and symbol, a no-break space before the code, "$4.99 EUR" with price code USD staying null, and "$4.99" still giving $.

@@ -34,6 +34,10 @@
     }
 
     object Parser {
+        /**
+         * Returns the pair for the given [price], or null when its text gives no clear symbol. The
+         * text may also hold the currency code on the other side of the digits, as in $4.99 USD.
+         */
         @JvmStatic
         fun parse(price: Price): PriceCurrencyFix? {
             val currencyCode = price.c
@@ -54,12 +58,25 @@
                 }
 
                 // Example: for $4.99, the first digit is at 1 and the last character is a digit,
-                // giving $. Text with no digit (index -1), including empty text, or with
-                // non-digits at both ends, returns null.
+                // giving $.
                 symbolIndex > 0 && currencySymbol.last().isDigit() -> {
                     currencySymbol.substring(0, symbolIndex)
                 }
 
+                // Example: for $4.99 USD with price code USD, the trailing part is the code, giving
+                // $. Non-digits at both ends return null when neither part is the price's code.
+                symbolIndex > 0 -> {
+                    val lastNumberIndex = currencySymbol.indexOfLast { it.isDigit() }
+                    val leading = currencySymbol.substring(0, symbolIndex).stripFormatChars()
+                    val trailing = currencySymbol.substring(lastNumberIndex + 1).stripFormatChars()
+                    when (currencyCode) {
+                        trailing -> leading
+                        leading -> trailing
+                        else -> return null
+                    }
+                }
+
+                // Text with no digit (index -1), including empty text, returns null.
                 else -> return null
             }.stripFormatChars()
 
